Publish-form tests that choose an estate can only take whichever one the search lists first. When a typed name matches several estates, a test cannot choose a particular one. Let a test say which listed estate it wants, and fail clearly if that estate is not listed. Existing calls should behave as they do now.

pickEstate types a name into the search box, waits until the result list has at least one row, and clicks the row at adapter position 0. The name is only what gets typed and never decides which row is clicked. Publish tests type "金水", which reads like a fragment rather than a full estate name, so several estates can probably match. Suppose the list holds "金水花园" and then "金水湾": today "金水花园" is always the one that goes back to the form, and the second is out of reach.

I want the typed text and the wanted estate to be separate, because typing a fragment and then choosing from the matches is what a user does. Typing the full name instead would narrow the list, but it would no longer exercise a choice among several. A row number would also work, but it ties a test to the order of the answer and says little to a reader. So a third argument carries the estate's name as the row shows it, and the two-argument call passes null, which keeps the first-row behaviour.

With "金水" and null, the wait still ends on a non-empty list and position 0 is clicked. With "金水" and "金水湾", the wait ends once a text view in the list reads exactly that, and the row holding it is clicked. findContainingItemView on RecyclerView leads from the text to its row, so the click lands on the item view just as it does for the first row. If the name never appears, an assertion names the missing estate and the texts the list does show, rather than leaving a null to blow up at the click.

The match is exact and looks only at rows that are laid out, so an estate far down a long list would not be found without scrolling; for the short lists these tests need, that should be enough. It also assumes the row shows the estate's name in a text view of its own, which still has to be checked against the row layout. A test should seed two estates sharing a fragment, choose the second, and check that the form shows that one; the two-argument call should still bring back the first.

@@ -240,14 +240,28 @@
 
     /** On the estate search the form opened: its box asks for the estate's name; types the name, picks the first estate listed, and goes back to the form. */
     static void pickEstate(Activity form, String name) throws Exception {
+        pickEstate(form, name, null);
+    }
+
+    /**
+     * The same, but of the estates listed for the typed name picks the one whose row reads estate;
+     * null picks the first one listed.
+     */
+    static void pickEstate(Activity form, String name, String estate) throws Exception {
         com.torvanex.module_house.selectvillage.search.HouseSelectVillageSearchActivity search =
                 opened(form, com.torvanex.module_house.selectvillage.search.HouseSelectVillageSearchActivity.class);
         android.widget.EditText box = search.findViewById(R.id.search_edit);
         com.torvanex.start.TestServer.asks(box, "请输入小区名称");
         box.setText(name);
         RecyclerView villages = search.findViewById(R.id.result_list);
-        waitFor(() -> count(villages) > 0);
-        villages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> estate == null ? count(villages) > 0 : shownText(villages, estate) != null);
+        if (estate == null) {
+            villages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        } else {
+            TextView shown = shownText(villages, estate);
+            org.junit.Assert.assertNotNull(estate + " is listed among " + texts(villages), shown);
+            villages.findContainingItemView(shown).performClick();
+        }
         returned(form, search);
     }
 
